A job posting's details can give the publish date as a plain day, with the time of day cut off, but the start and end of its issuance window only come back as the raw date-and-time text. A details screen that wants to show when applications open or close has to repeat the same splitting itself, or show the full timestamp. The posting should offer the issuance start and end as day-only values too, shortened the same way as the publish date. A posting that has no start or end date should simply give nothing for it, not fail.

Today `getTime` is the only place on this entity that reduces a date-and-time string to its day. It splits `getPublishDate()` on a single space and keeps the first piece when exactly two pieces come out. In every other case it returns the value unchanged. `issuanceStartDate` and `issuanceEndDate` are plain strings with plain getters, so nothing on the entity turns them into days. The details screen probably puts `getIssuanceStartDate()` straight into a text view and reads `getIssuanceEndDate()` into a local for its end-time handling. The window therefore shows whatever the server sent, often with a time of day. Any wish to show only the day would mean copying the split logic out of the entity again.

I want the day-part rule to live in one place. My plan is a private static helper that takes a value and does exactly what `getTime` does now: split on " ", return the first element when the array has length 2, otherwise return the value itself. `getTime` becomes a one-line call to that helper with `getPublishDate()`. Two new accessors, one for the issuance start and one for the end, use the same helper. The existing getters keep returning the raw strings, because the screen already relies on those exact values. I am not changing what `getIssuanceStartDate` or `getIssuanceEndDate` return.

I could have made `getTime` take a parameter, or added a general-purpose public formatter. A public formatter would let callers pass arbitrary strings and would not really belong to a job posting. A parameter on `getTime` would break its current no-argument use. Day-only accessors named after the fields they shorten fit the class better. This is a data holder that already has one derived getter of this kind (`getLocation` with its "0" mapping).

Null handling is where I have to be careful. `getTime` calls `split` on `publishDate` directly, so a null publish date throws. If the helper guarded against null, `getTime` would quietly start returning null instead. That is a visible change nobody asked for, so the helper stays as strict as the current code and its comment says the value must be non-null. The issuance dates are optional in the JSON. A key missing from the JSON leaves its field null, so they can easily be absent, and the screen never checks them before use. So the two new accessors check the field themselves and return null when it is missing. They only call the helper when there is something to split. This matches what the task asks for: a missing date gives nothing rather than an exception.

The edge cases of the split carry over unchanged because the helper is the same code. With "2016-05-10 09:30:00", `split(" ")` gives two elements and the result is "2016-05-10". With "2016-05-10" it gives one element and the whole string comes back. A value like "2016-05-10 " also gives one element, because `split` drops trailing empty strings, so the whole value, trailing space included, is returned. A value with two spaces, such as "2016-05-10 09:30 CST", gives three elements and is returned whole. That is odd, but it is the existing rule and the publish date already follows it. Using the same rule keeps the three dates consistent.

Here is how it works out for concrete values. With `issuanceStartDate` set to "2016-05-10 09:30:00", `getIssuanceStartDate()` still returns "2016-05-10 09:30:00", and the new start-day accessor returns "2016-05-10". With `issuanceEndDate` null, `getIssuanceEndDate()` returns null as before. The new end-day accessor also returns null instead of throwing. For `publishDate` "2016-04-01 00:00:00", `getTime()` returns "2016-04-01" both before and after the change.

Apart from the new methods, the class header comment needs a mention of the issuance window being shortened the same way. The `getTime` comment also needs an update, since the splitting now happens in the helper. Its statement that the publish date must be non-null stays true. Field names, JSON binding and `toString` are untouched, so serialized data and logs look the same.

A test should check that the publish, start and end day accessors give the same result for the same input string. It should cover a value with one space, no space, a trailing space, and two spaces. It should also check that null start and end dates give null from the new accessors. Finally, it should check that `getTime` still throws for a null publish date, so that behaviour does not change unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds the full details of one job posting as bound from JSON, with unknown keys ignored and
  * empty values left out on output. Besides plain field access, it maps a location of "0" to 全球 and
- * shortens publishDate to its day part, with the same steps Change uses for list rows. It also
+ * shortens publishDate to its day part, with the same steps Change uses for list rows; the start and
+ * end of the issuance window can be shortened the same way, with a missing value kept as null. It also
  * carries nested department and intent lists. toString prints the core text fields for logging.
  */
 package com.huawei.ihuaweimodel.chance.entity;
@@ -77,19 +78,23 @@
     }
 
     /**
+     * Returns the day part of publishDate as described in dayPart. publishDate has to be non-null,
+     * because it is split directly.
+     */
+    public String getTime() {
+        return dayPart(getPublishDate());
+    }
+
+    /**
      * Splitting a date-and-time value on its space gives two parts, and only the first is kept; a
-     * value without exactly one space comes back whole. publishDate has to be non-null, because
-     * split is called on it directly.
-     */
-    public String getTime() {
-        String date = "";
-        String[] array = getPublishDate().split(" ");
+     * value without exactly one space comes back whole. The value has to be non-null.
+     */
+    private static String dayPart(String value) {
+        String[] array = value.split(" ");
         if (array.length == 2) {
-            date = array[0];
-        } else {
-            date = getPublishDate();
-        }
-        return date;
+            return array[0];
+        }
+        return value;
     }
     public String getPublishDate() {
         return publishDate;
@@ -107,6 +112,16 @@
         return issuanceStartDate;
     }
 
+    /**
+     * Day part of issuanceStartDate, shortened like getTime; null when no start date is set.
+     */
+    public String getIssuanceStartDay() {
+        if (issuanceStartDate == null) {
+            return null;
+        }
+        return dayPart(issuanceStartDate);
+    }
+
     private String deptCode;
 
     private List<DeptEntity> deptList;
@@ -188,6 +203,16 @@
 
     public String getIssuanceEndDate() {
         return issuanceEndDate;
+    }
+
+    /**
+     * Day part of issuanceEndDate, shortened like getTime; null when no end date is set.
+     */
+    public String getIssuanceEndDay() {
+        if (issuanceEndDate == null) {
+            return null;
+        }
+        return dayPart(issuanceEndDate);
     }
 
     public void setIssuanceEndDate(String issuanceEndDate) {
